Code that calls `configureRemoteConfig` gets the instance back at once and has no way to learn when setup has finished, or whether the fetch worked. A screen that reads a value too early can show a stale or missing one and never correct it. Realtime updates have the same gap: new values are activated, but the changed keys only reach the log.

Let a caller optionally be told once when setup ends, with enough detail to tell a failed fetch from failed settings or defaults, and be told which keys each activated realtime update changed. Existing calls must keep working unchanged.

`configureRemoteConfig` starts a chain of Tasks and returns `this` before any of them has completed. The chain applies settings, sets defaults, fetches, and finally registers a realtime listener through `continueWith`. The Task that comes out of that chain is dropped, so the only trace of its outcome is in the logs. A caller that needs a value at startup can either read it immediately and risk getting it too early, or guess at a delay.

The realtime side has the same shape. When `onUpdate` fires, the code calls `activate()`, and on a true result it logs `configUpdate.updatedKeys`. The information a screen would need in order to refresh itself is therefore present at exactly the right moment, but it goes no further than a log message. From then on the instance returns new values, and nobody who read the old ones hears about it.

I want two separate notifications, because they answer different questions. One fires once per call, when the startup chain has ended, and says how it ended. The other fires for each realtime update that was actually activated, and carries the changed keys. Merging them into one callback would force me to invent a key set for the startup case, where the chain yields only a Task result and no list of keys.

Returning the Task instead of the instance would be the most direct way to expose completion, but it would break every caller that uses the returned `FirebaseRemoteConfig`. Optional parameters with no-op defaults avoid that: `configureRemoteConfig()` still compiles and still returns the instance at once. I also add `@JvmOverloads`, because a Kotlin default argument on its own changes the JVM signature, and any Java caller, or code compiled earlier against the one-argument form, should still find it.

A plain Boolean for the startup result would be too coarse. A device that is offline on launch fails the fetch, yet its defaults are in place and the app can carry on. If the settings or the defaults fail, a key that has no value from anywhere reads as the library's static default, such as an empty string or zero, which is a much worse position. So I use an enum, `RemoteConfigSetupResult`, with `FETCHED`, `FETCH_FAILED` and `NOT_CONFIGURED`. `FETCHED` does not promise a network round trip, since the one-hour minimum interval lets a fetch be served from the cache, and its comment says so.

To tell the two failures apart I need to know which step failed, and the final Task alone does not say: `onSuccessTask` propagates a failure from any earlier step. Splitting the chain into two local values, `defaults` and `fetch`, solves this without any mutable state. When `fetch` completes, `defaults` has necessarily completed too, so reading `defaults.isSuccessful` at that point is safe. The steps still run in the same order and under the same conditions as before.

Where I call `onReady` matters. If I put it inside the `continueWith` lambda, an exception thrown by the caller's code would be captured in a Task that nobody looks at, and if it ran ahead of `addRealtimeUpdateListener`, the listener would never be registered. So I attach it to `fetch` separately, with `addOnCompleteListener`, after the `continueWith`. Both use the default main-thread executor and run in the order in which they were attached, so the listener step comes first and an exception in `onReady` surfaces instead of disappearing.

Take a launch without a network, where settings and defaults succeed and the fetch fails. Under the present lines `continueWith` still adds the listener and the caller learns nothing. Under the new lines the listener is added in the same way, and then `onReady` receives `FETCH_FAILED`, because `fetch` is unsuccessful while `defaults` is successful. If setting the defaults fails instead, the fetch is skipped, both values are unsuccessful and the caller receives `NOT_CONFIGURED`.

Now take a realtime update whose `updatedKeys` is a set holding only `banner_text`. If `activate()` yields true, the present lines log that set and stop; the new lines log the same message and then call `onKeysUpdated` with that set. If `activate()` yields false, the values were already active, so the code logs that the data is still up to date and makes no call. That is the right rule, because this listener changed nothing, although it does mean that a caller which activates values elsewhere has to handle that itself.

Lifetime deserves a warning in the documentation. The registration handle is dropped, so the listener is never removed, and it now holds on to `onKeysUpdated` as well. A lambda that captures an activity would keep that activity alive for as long as the instance keeps the listener. Returning a handle would be a larger change to the function's contract, so I state the constraint in the comment instead. Likewise, each further call adds another listener with its own callback, which follows from the behaviour already documented there.

I name the second parameter `onKeysUpdated` and not `onUpdate`, because the anonymous `ConfigUpdateListener` already overrides a function called `onUpdate`, and reusing the name inside it would be confusing. It is also the last parameter, so a trailing lambda binds to it; callers that only want the startup result should pass `onReady` by name. The file header and the comment on `addRealtimeUpdateListener` both need updating, since the latter says that `onUpdate` only activates and logs.

Tests should use a fake or mocked `FirebaseRemoteConfig` with Tasks that are completed by hand. They should pin down that `onReady` fires exactly once for each of the three outcomes, that the listener is registered in all three, and that it is still registered when `onReady` throws. For realtime updates they should check that the keys arrive when `activate()` yields true and that nothing arrives when it yields false or fails. A call without arguments should still return the same instance.

@@ -2,7 +2,8 @@
  * Configures Firebase Remote Config as a chain of Tasks: settings, then defaults, then
  * fetch-and-activate, then a realtime update listener. Each step logs its own success or failure.
  * configureRemoteConfig returns the instance at once, so its values may be read before defaults or
- * fetched data are in place.
+ * fetched data are in place. Callers that need to wait for them, or to react to later changes, pass
+ * onReady and onKeysUpdated.
  */
 package remoteconfig
 
@@ -19,6 +20,29 @@
  * cache.
  */
 private val remoteConfigSettings = buildRemoteConfig { minimumFetchIntervalInSeconds = 3600L }
+
+/**
+ * How far the setup chain got, and so what a caller can expect to read from the instance.
+ */
+enum class RemoteConfigSetupResult {
+    /**
+     * Defaults are set and the fetch succeeded. Within the minimum interval the fetch may have been
+     * served from the cache.
+     */
+    FETCHED,
+
+    /**
+     * Defaults are set but the fetch failed. Keys without an earlier activated value read as their
+     * defaults.
+     */
+    FETCH_FAILED,
+
+    /**
+     * The settings or the defaults failed, so no fetch was attempted. A key without any value reads
+     * as the static default of its type, such as an empty string or zero.
+     */
+    NOT_CONFIGURED,
+}
 
 /**
  * The Boolean is true when this call activated newly fetched values and false when the active
@@ -42,24 +66,49 @@
  * onSuccessTask runs the next step only if the previous one succeeded, so failed settings skip
  * defaults and fetch. continueWith runs whatever the outcome, so the realtime listener is still
  * added after failures. Each call adds another listener.
+ *
+ * Both callbacks run on the main thread. The listener is never removed, so onKeysUpdated should not
+ * capture anything short-lived, such as an activity.
+ *
+ * @param onReady called once per call, when the chain has ended, whether or not it succeeded.
+ * @param onKeysUpdated called with the changed keys each time a realtime update has been activated.
  */
-fun FirebaseRemoteConfig.configureRemoteConfig(): FirebaseRemoteConfig {
+@JvmOverloads
+fun FirebaseRemoteConfig.configureRemoteConfig(
+    onReady: (RemoteConfigSetupResult) -> Unit = {},
+    onKeysUpdated: (Set<String>) -> Unit = {},
+): FirebaseRemoteConfig {
     Logger.instance.debug("Configure Firebase Remote Config...")
 
     // Apply remote config settings
-    applyConfigSettings(this)
-        .onSuccessTask { setDefaultValues(this) }
-        .onSuccessTask { fetchRemoteConfig(this) }
-        .continueWith { addRealtimeUpdateListener(this) }
+    val defaults = applyConfigSettings(this).onSuccessTask { setDefaultValues(this) }
+    val fetch = defaults.onSuccessTask { fetchRemoteConfig(this) }
+
+    fetch.continueWith { addRealtimeUpdateListener(this, onKeysUpdated) }
+
+    // Attached apart from the listener step, so an exception thrown by onReady neither prevents the
+    // listener from being added nor gets lost in an unobserved task
+    fetch.addOnCompleteListener { task ->
+        onReady(
+            when {
+                task.isSuccessful -> RemoteConfigSetupResult.FETCHED
+                defaults.isSuccessful -> RemoteConfigSetupResult.FETCH_FAILED
+                else -> RemoteConfigSetupResult.NOT_CONFIGURED
+            },
+        )
+    }
 
     return this
 }
 
 /**
- * The registration handle is dropped, so the listener is never removed here; onUpdate only
- * activates the values and logs the changed keys.
+ * The registration handle is dropped, so the listener, and onKeysUpdated with it, is never removed
+ * here. onUpdate activates the values, logs the changed keys and passes them to onKeysUpdated.
  */
-private fun addRealtimeUpdateListener(firebaseRemoteConfig: FirebaseRemoteConfig) {
+private fun addRealtimeUpdateListener(
+    firebaseRemoteConfig: FirebaseRemoteConfig,
+    onKeysUpdated: (Set<String>) -> Unit,
+) {
     firebaseRemoteConfig.addOnConfigUpdateListener(
         object : ConfigUpdateListener {
             override fun onError(error: FirebaseRemoteConfigException) {
@@ -76,6 +125,7 @@
                             Logger.instance.info(
                                 "Firebase Remote Config data updated: ${configUpdate.updatedKeys}",
                             )
+                            onKeysUpdated(configUpdate.updatedKeys)
                         } else {
                             Logger.instance.info(
                                 "Firebase Remote Config data is still up to date \u2705",
